The header section binding hands callers four separate text views and a container whose background is the stamp colour, but nothing fills a stamp in one go. Every place that shows a header stamp has to set each line itself and decide what to do when a value is missing, such as no location fix yet or no stamp name. An empty line usually stays visible as a blank row. I want a single way to apply a stamp's four lines, with missing values hiding their line, and a single way to set the stamp colour, so every template host behaves the same.

Today the binding only wires views. `bind` looks up `locationText`, `coordinateText`, `dateText` and `stampNameText` by id, stores the root twice as `rootView` and `container`, and nothing more. Every host that includes this section works straight on those public fields. Several bindings in the program bind this same section, for the camera screen's chips panel, the header's bottom section, the stamp's header section and the first stamp template. So there are probably several call sites doing the same four `setText` calls, each with its own handling of missing data.

The gap is what happens when a value is absent. A stamp can have no stamp name, or no coordinates before location is known. If a host sets an empty string, the `TextView` stays `VISIBLE`. With wrap_content height it probably still takes one line of height, so the stamp shows a blank row between its other lines. If a host forgets to set the line, it keeps whatever text it had, which is worse when a view is reused. Hiding the line is the behaviour a stamp wants. In a ConstraintLayout a `GONE` view collapses, and the views constrained to it close up. That depends on the template XML, which I still have to check, but it is the usual reason to use `GONE` there.

The class comment already states that the root's background is the stamp colour. Setting that colour is the second thing every host has to do by reaching into `container` and knowing that the background is what matters. A small setter that names the intent belongs next to the text setter, because together they are "apply a stamp" and both follow from this file's job.

I considered a single method taking the colour and all four texts. I prefer two methods. The colour usually comes from the chosen template or a preference and changes rarely. The texts change with every location or time update. Tying them together would force callers to carry the colour around on every refresh. Two methods, `setStamp` for the four lines and `setStampColor` for the background, match how the data actually changes.

I also considered returning the binding from each setter for chaining. Nothing else in the class chains, and the public surface today is plain fields, `getRoot` and static factories, so `void` keeps the style.

For each line the rule is simple: if the value is null or empty per `TextUtils.isEmpty`, clear the text and set `View.GONE`. Otherwise set the text and set `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a line hidden once would stay hidden after a later call brings real data back. Clearing the text when hiding keeps a stale value from reappearing if some host later toggles visibility by hand. `TextView.setText(null)` is accepted and stores an empty text. The single-argument overloads are `CharSequence` and `int`, so a null literal resolves to the `CharSequence` one unambiguously. The rule lives in one private static helper, so all four lines behave the same and the method body reads as four calls.

Parameters are `CharSequence` rather than `String`, so callers can pass spanned text, such as a bold stamp name, without conversion. They are annotated `@Nullable`, since null is a meaningful "absent" input here. The helper's view parameter is `@NonNull`, matching the fields.

`setStampColor` takes an `@ColorInt int` and calls `container.setBackgroundColor`. One edge case is that `setBackgroundColor` replaces the background drawable unless that drawable is a `ColorDrawable`. If a template used a shaped drawable, say rounded corners, the shape would be lost. The class comment calls the background "the stamp colour", so it is probably a plain colour, but I will confirm in the layout that the background is a colour and not a shape. I will not try to tint a drawable speculatively, since that would change behaviour for any template that really is a plain colour. `ColorInt` comes from `androidx.annotation`, which the file already imports from. `TextUtils` is in the platform, in `android.text`.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the field names and the exception text stay exactly as they are. All the other bindings that call `HeaderSectionBinding.bind(...)` compile and get the same object. The new methods only do something when a host calls them. Hosts that keep writing to the fields directly see no difference. The class comment gains a sentence about the new setters so it still describes the class fully.

Two examples. First, a host wants location "Main St", coordinates "12.3, 45.6", a date, and no stamp name. Today it sets `stampNameText` to empty text, and the view stays visible as an empty row. With `setStamp("Main St", "12.3, 45.6", date, null)`, the first three lines get their text and are `VISIBLE`, and `stampNameText` gets no text and is `GONE`. Second, a later refresh with `setStamp("Main St", "12.3, 45.6", date, "Site A")` sets `stampNameText` to "Site A" and brings it back to `VISIBLE`. That is the case a helper without the explicit `VISIBLE` would get wrong.

For tests, a view-level test should inflate the section and call `setStamp` with one null and one empty value. It should assert that those two views are `GONE` with empty text and the other two are `VISIBLE` with the given text. Then it should call again with all four values and assert all four are `VISIBLE`. A separate check should call `setStampColor` with a colour and confirm that the root's background is a `ColorDrawable` of that colour, and that `getRoot()` and `container` are still the same view.

@@ -1,10 +1,12 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +17,8 @@
 /**
  * Binding for header_section, one of the four stamp templates. The root is the template's
  * ConstraintLayout, whose background is the stamp colour; an include in a host layout gives it
- * another id, so container is the root itself and is not looked up.
+ * another id, so container is the root itself and is not looked up. setStamp fills the four
+ * stamp lines at once and setStampColor sets that background.
  */
 public final class HeaderSectionBinding {
   @NonNull
@@ -51,6 +54,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four stamp lines at once. A null or empty value hides its line instead of leaving
+   * a blank row in the template; a non-empty value shows the line again.
+   */
+  public void setStamp(@Nullable CharSequence location, @Nullable CharSequence coordinate,
+      @Nullable CharSequence date, @Nullable CharSequence name) {
+    showOrHide(locationText, location);
+    showOrHide(coordinateText, coordinate);
+    showOrHide(dateText, date);
+    showOrHide(stampNameText, name);
+  }
+
+  /**
+   * Sets the stamp colour, which is the background of container (the root).
+   */
+  public void setStampColor(@ColorInt int color) {
+    container.setBackgroundColor(color);
   }
 
   @NonNull
@@ -106,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears and hides a line with nothing to show, so a stale value cannot come back; otherwise
+  // sets the text and makes the line visible again in case an earlier call hid it.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
